Each address field can name only one place in the geocoder response. Responses vary, though: a settlement may sit under a city entry in one result and a town entry in the next, and then the field stays empty although the data is there. Let a field definition be a list of alternatives, tried in order until one gives a value. Latitude and longitude must never be combined from different alternatives when both are lists. A split whose position does not exist should give an empty value instead of throwing, also for a single definition. Other definitions keep working as they do.

The present code resolves an address field from exactly one definition. A string is a path into the response tree, null gives an empty string, and anything else drops into the else branch as a structured definition. Nowhere can a definition say "look here, and if there is nothing, look there". That is a real gap for geocoding, because the same kind of information tends to move between keys depending on what kind of place was found.

Take a city definition of "address.city" and a result whose tree holds only address.town with the value "Milltown". The lookup finds nothing under the path, so city most likely ends up empty, assuming the resolver answers a missing path with an empty string. Writing the definition as a list of "address.city" and "address.town" does not help today: a list is neither null nor a string, so it lands in the branch for structured definitions, where it probably fails to convert. With the new lines the list is recognised before that branch, the first path gives an empty string, the second gives "Milltown", and city becomes "Milltown".

A list is the natural shape for this. The parameter of resolveField is already Any?, so accepting another kind of value needs no new type there. The definitions presumably come from JSON, where an array is turned into a List, so one type check should be enough, though I still have to confirm that the fields of GeoResponseFields are typed loosely enough to carry one. The other option would be a new action next to FIND and SPLIT with its own parameters, but that reaches into classes beyond this one and makes a simple preference order more verbose to write.

I put the loop into a small helper, resolveFirst, which calls resolveField for every entry. That way an alternative can be anything a single definition can be: a path, a structured lookup or even a nested list, with no second set of rules. A null entry resolves to an empty string and is passed over. The entries run through a sequence, so once one gives a value the later ones are not looked up. If none does, or the list is empty, the field is an empty string, which is also what a null definition gives.

The test for "gives a value" is that the string is not empty. I considered treating blank strings as missing too, but a single definition returns whatever it finds, spaces included, and it would be odd for the same lookup to count as a value on its own and as nothing inside a list. Emptiness is the plain meaning of an unfilled field here.

SPLIT needs attention, because it can break the chain. It indexes straight into the parts, so a position that is not there throws IndexOutOfBoundsException. The commonest trigger is an absent source: if the path resolves to an empty string, splitting it yields one empty part, and position 1 throws. Inside a list that would abort the whole address before the next alternative is tried, exactly in the case the list exists for.

So SPLIT now uses getOrElse and returns an empty string for a position outside the parts. For "Main St, 5" with delimiter ", " and position 1 the result is still "5"; for "Main St" with the same parameters the present line throws and the new one gives an empty string. This also applies to a SPLIT that stands alone, which is a visible difference: build fills the remaining fields instead of failing. I think that is the right reading, since a missing delimiter or position already leaves the field empty, and having the failure depend on whether the definition sits in a list would be hard to explain.

Coordinates are the one place where independent fallback is wrong. Suppose latitude lists "point.lat" and "center.lat", longitude lists "point.lon" and "center.lon", and the response has point.lat "10.5" without a point.lon, plus a center of "10.9" and "20.1". Resolving each field by itself gives "10.5" and "20.1", a point that belongs to neither source. An empty coordinate can be noticed later; a plausible but false one cannot.

For that reason resolveCoordinates reads two lists in step and takes the first index where both halves are filled, so the example gives "10.9" and "20.1". If no pair is complete, both stay empty, which is better than half a point. Entries in the longer list without a partner are ignored. When only one of the two is a list, or neither is, there is no pairing to follow, so each goes through resolveField on its own, and the plain definitions in use today take the same route as before.

The signature of build does not change. GeocoderTest maps the results of getLocationList through GeoAddress().apply { build(fields, it) }, and that call compiles as it is. The header comment does have to change, since it says that resolveField runs once per address field, which stops being true with alternatives; the comment on build should mention lists as well.

Tests should pin down that the first filled alternative wins even when a later one is filled too, that an empty first alternative falls through to the second, and that a list with nothing to offer gives an empty string. A SPLIT with too few parts should be checked both alone and as the first entry of a list. For coordinates, the mixed example above is the important case, along with lists of unequal length and a pair of plain paths that must resolve separately as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds a geocoded address as flat strings and fills them from a raw response tree according to a
- * field definition. build runs resolveField once per address field and overwrites every property
- * except checkCoordinates. A plain-string definition is used as a path into the tree. A structured
- * one becomes parameters that either match against an array (FIND) or split a looked-up string
- * (SPLIT).
+ * field definition. build resolves each address field and overwrites every property except
+ * checkCoordinates. A plain-string definition is used as a path into the tree. A structured one
+ * becomes parameters that either match against an array (FIND) or split a looked-up string (SPLIT).
+ * A list holds alternative definitions, and the first one that gives a value is used. Lists for
+ * latitude and longitude are read in pairs, so that both come from the same alternative.
  */
 package com.norneno.data.dto.geolocation
 
@@ -30,12 +31,26 @@
 
     private fun resolveString(path: String?, tree: Any?) = JsonLocationResolver.resolveString(path, tree)
 
+    /**
+     * Tries the alternatives in order and returns the first non-empty result, or an empty string
+     * if none gives one. Later alternatives are not looked up once a value is found.
+     */
+    private fun resolveFirst(alternatives: List<*>, location: Any?): String =
+        alternatives.asSequence()
+            .map { resolveField(it, location) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     private fun resolveField(fieldValue: Any?, location: Any?): String {
         // if value is raw string
         if (fieldValue is String)
             // A raw string definition is the path itself, resolved directly against the location
             // tree.
             return resolveString(fieldValue, location)
+
+        // a list holds alternatives, each of which may be any kind of definition
+        if (fieldValue is List<*>)
+            return resolveFirst(fieldValue, location)
 
         // otherwise we have a structured definition
         return when (fieldValue) {
@@ -66,8 +81,9 @@
                             return ""
 
                         // For example, if the path resolves to "Main St, 5" with delimiter ", "
-                        // and position 1, the result is "5".
-                        resolveString(params.path, location).split(delimiter)[position]
+                        // and position 1, the result is "5". A position outside the parts gives
+                        // an empty string, so that a following alternative can still be tried.
+                        resolveString(params.path, location).split(delimiter).getOrElse(position) { "" }
                     }
                     else -> ""
                 }
@@ -76,6 +92,31 @@
     }
 
     /**
+     * Resolves latitude and longitude together. If both definitions are lists, the entries at the
+     * same index describe one point, and the first index where both give a value is used. This
+     * keeps the coordinates of two different places from being mixed. Entries without a
+     * counterpart are ignored. In all other cases the two fields are resolved separately.
+     */
+    private fun resolveCoordinates(
+        latitudeField: Any?,
+        longitudeField: Any?,
+        location: Any?
+    ): Pair<String, String> {
+        if (latitudeField is List<*> && longitudeField is List<*>)
+            return latitudeField.asSequence()
+                .zip(longitudeField.asSequence()) { lat, lon ->
+                    Pair(resolveField(lat, location), resolveField(lon, location))
+                }
+                .firstOrNull { (lat, lon) -> lat.isNotEmpty() && lon.isNotEmpty() }
+                ?: Pair("", "")
+
+        return Pair(resolveField(latitudeField, location), resolveField(longitudeField, location))
+    }
+
+    /**
+     * Fills the address from raw. A field whose definition is a list takes the first alternative
+     * that gives a value, and stays empty if none does.
+     *
      * A null definition leaves every field empty, because each lookup then receives null.
      */
     fun build(definition: GeoResponseFields?, raw: Any?) {
@@ -88,8 +129,10 @@
         building = resolveField(definition?.building, raw)
         apartment = resolveField(definition?.apartment, raw)
         zipCode = resolveField(definition?.zipCode, raw)
-        latitude = resolveField(definition?.latitude, raw)
-        longitude = resolveField(definition?.longitude, raw)
+        val (resolvedLatitude, resolvedLongitude) =
+            resolveCoordinates(definition?.latitude, definition?.longitude, raw)
+        latitude = resolvedLatitude
+        longitude = resolvedLongitude
         addressLine1 = resolveField(definition?.addressLine1, raw)
     }
 
